Only launch crash reports (code 6) get the device ID stored as launch_did in their runtime header at stage 2. Java and native reports (codes 5 and 7) build the same header through the same stages but can never carry that entry. Launch reports cannot turn it off either. A caller that wants to correlate Java or native crashes by device, or wants launch reports without it, has no way to ask. Add a per-reporter option for this. Reporters built the way they are today must behave exactly as now.

The reporter chooses a CrashType from an integer code and passes it to the base constructor. In processReport it first lets the base class handle the report. For codes 5, 6 and 7 it then builds or updates the Header according to the stage number. All three branches follow the same pattern at stages 0, 1 and 2. Stage 0 creates the header from the context and attaches it. Stage 1 calls OClwxoWS and MFA1Nj on it. Stage 2 passes RANI2zTy to Header.addRuntimeHeader. Codes 5 and 6 also run PaLFc at stage 5, and only code 5 adds app_count and magic_tag at stage 0.

The launch branch does one more thing. After addRuntimeHeader it reads DeviceUtils.getDeviceId(ctx) and puts the value into RANI2zTy under launch_did. That sits inside a try that swallows any Throwable, so the report is returned even when the lookup fails. The step is hard-wired to code 6. A Java or native reporter has no means to request the entry, and a launch reporter has no means to skip it. The header work is otherwise the same across the three codes, so this is an arbitrary gap. It is not a structural limit.

I want the choice to belong to the reporter instance. The natural place is construction, next to crashTypeCode, which already decides everything processReport does. I will add a second constructor that takes the same four arguments plus a boolean saying whether stage 2 should attach launch_did. I will store it in a public final field alongside crashTypeCode. The existing four-argument constructor will delegate to the new one, passing crashTypeCode == 6 as the flag. That keeps today's result for every existing construction. The dispatcher creates reporters for all codes from 0 to 7 through the four-argument form, and each keeps its current behaviour. Code 6 still attaches the ID, and codes 5 and 7 still do not.

One alternative is a per-call decision, for example an extra parameter on processReport. That would not work. processReport is an override of the base class method, so its signature is fixed, and the base class probably drives the stages itself. Another option is to switch the attachment on for codes 5 and 7 unconditionally. That would change what existing callers get and could surprise whatever consumes those reports. A constructor flag avoids both problems and matches how crashTypeCode is already handled.

With three branches needing the same try block, copying it three times is not appealing. I will move the device-ID step into a private static helper that takes the report and the context. The helper keeps the existing semantics exactly: it puts into getHeader().RANI2zTy under the same key and swallows any Throwable. The old comment about the swallowed failure moves onto the helper, where it stays accurate. The launch branch's stage 2 then becomes addRuntimeHeader, then a call to the helper if the flag is set, then break. Today the two breaks inside the try and the catch keep stage 2 from falling through into case 5. The single break after the if does the same job, so there is still no fall-through.

For code 5 and code 7 I only add the same guarded helper call after addRuntimeHeader at stage 2, before the existing break. Each branch keeps its own local name for the report, crashReport1 and crashReport3. I pass those to the helper rather than restructuring the branches. The placement after addRuntimeHeader matches the launch branch, so the entry lands in RANI2zTy after the runtime header fields have been added. It behaves the same way in all three branches.

The key stays launch_did for every crash type. Renaming it per type would change what the server sees for launch reports. Using a different key for the others would invent a field nobody reads yet. Adding the existing key to other report types is opt-in, so nothing changes on the wire unless a caller asks for it.

Codes outside 5 to 7 fall into the default branch, which returns the base result untouched. For those the flag has no effect. The reporter does not build a header there, and attaching to a header it did not create would be guesswork. The comment in processReport that says only codes 5, 6 and 7 add anything stays true. I will document the flag's scope on the new constructor and in the class comment so nobody expects it to work for ANR or custom Java reports.

Now two concrete inputs. First, a reporter built with the four-argument constructor and code 6, called with stage 2. Today the result is addRuntimeHeader on RANI2zTy and then a launch_did entry holding the device ID. After the change the flag is true because the code is 6, the helper runs, and the result is identical. Second, a reporter built with the new constructor, code 7 and true, called with stage 2. No such construction exists today. The nearest equivalent, code 7 through the old constructor, gives only addRuntimeHeader with no launch_did. With the flag, RANI2zTy gains launch_did after the runtime header. A code 6 reporter built with false gets addRuntimeHeader only, so launch reports can drop the entry.

Some edge cases. If processReport is called with stage 2 before stage 0 has attached a header, getHeader probably returns nothing. The addRuntimeHeader line would then fail before the helper is reached, just as it does today in all three branches, so the flag does not change that. If DeviceUtils.getDeviceId throws or returns something RANI2zTy rejects, the helper swallows it and the report comes back without launch_did. That is the launch branch's current behaviour, now shared. The stage 0 extras for code 5, the stage 5 PaLFc calls, and the missing stage 5 step for native are all untouched.

Tests should pin down several things. The four-argument constructor sets the flag to true for code 6 and false for every other code, including 5, 7, 0 and 8. Stage 2 with the flag on puts launch_did for codes 5, 6 and 7, and with it off puts nothing under that key for any of them. A reporter with an unhandled code returns the base result unchanged whatever the flag says. A device-ID lookup that throws still yields a returned report without the entry. A stage other than 2 never writes launch_did.

Besides the class comment, the fields and constructors, the three stage 2 cases and the new helper, nothing else in the file needs to change. Callers see the same CrashType mapping and the same public crashTypeCode field. They also gain the new constructor and a readable attachLaunchDeviceId field.

@@ -3,7 +3,9 @@
  * stage on top of the base class. The code fixes the CrashType passed to the base constructor and
  * also picks which extra steps processReport runs. Each call first lets the base class process the
  * report. Then, for codes 5, 6 and 7, it fills or updates the report's Header according to the
- * stage number.
+ * stage number. By default only the launch code (6) also stores the device ID as launch_did in the
+ * runtime header at stage 2; a reporter can be built to attach it for codes 5 and 7 as well, or to
+ * leave it out for code 6.
  */
 package unnamed;
 
@@ -16,11 +18,21 @@
 
     public final int crashTypeCode;
 
+    // Whether stage 2 stores the device ID as launch_did in the runtime header. Only codes 5, 6
+    // and 7 build a header here, so the flag has no effect for any other code.
+    public final boolean attachLaunchDeviceId;
+
     public CrashTypeReporter(Context context, AppEventRecorder appEventRecord, MultiRouter behaviorRecord, int crashTypeCode) {
+        // Keeps the long-standing behaviour: only the launch code attaches launch_did.
+        this(context, appEventRecord, behaviorRecord, crashTypeCode, crashTypeCode == 6);
+    }
+
+    public CrashTypeReporter(Context context, AppEventRecorder appEventRecord, MultiRouter behaviorRecord, int crashTypeCode, boolean attachLaunchDeviceId) {
         // Codes 1 to 7 map in order to BLOCK, CUSTOM_JAVA, DART, ENSURE, JAVA, LAUNCH and NATIVE;
         // any other value, such as 0 or 8, yields ANR.
         super(crashTypeCode == 1 ? CrashType.BLOCK : crashTypeCode == 2 ? CrashType.CUSTOM_JAVA : crashTypeCode == 3 ? CrashType.DART : crashTypeCode == 4 ? CrashType.ENSURE : crashTypeCode == 5 ? CrashType.JAVA : crashTypeCode == 6 ? CrashType.LAUNCH : crashTypeCode == 7 ? CrashType.NATIVE : CrashType.ANR, context, appEventRecord, behaviorRecord);
         this.crashTypeCode = crashTypeCode;
+        this.attachLaunchDeviceId = attachLaunchDeviceId;
     }
 
     @Override
@@ -55,6 +67,9 @@
                     }
                     case 2: {
                         Header.addRuntimeHeader(crashReport1.getHeader().RANI2zTy);
+                        if (attachLaunchDeviceId) {
+                            putLaunchDeviceId(crashReport1, ctx);
+                        }
                         break;
                     }
                     case 5: {
@@ -82,15 +97,10 @@
                     }
                     case 2: {
                         Header.addRuntimeHeader(crashReport2.getHeader().RANI2zTy);
-
-                        // A failure while reading the device ID or storing launch_did is
-                        // swallowed, so the report is still returned without that entry.
-                        try {
-                            crashReport2.getHeader().RANI2zTy.put("launch_did", DeviceUtils.getDeviceId(ctx));
-                            break;
-                        } catch (Throwable ignored) {
-                            break;
+                        if (attachLaunchDeviceId) {
+                            putLaunchDeviceId(crashReport2, ctx);
                         }
+                        break;
                     }
                     case 5: {
                         Header header = crashReport2.getHeader();
@@ -120,6 +130,9 @@
                     case 2: {
                         Header header = crashReport3.getHeader();
                         Header.addRuntimeHeader(header.RANI2zTy);
+                        if (attachLaunchDeviceId) {
+                            putLaunchDeviceId(crashReport3, ctx);
+                        }
                         break;
                     }
                 }
@@ -129,4 +142,14 @@
                 return super.processReport(stage, report);
         }
     }
+
+    // Stores the device ID as launch_did in the report's runtime header. A failure while reading
+    // the device ID or storing launch_did is swallowed, so the report is still returned without
+    // that entry.
+    private static void putLaunchDeviceId(CrashReport report, Context ctx) {
+        try {
+            report.getHeader().RANI2zTy.put("launch_did", DeviceUtils.getDeviceId(ctx));
+        } catch (Throwable ignored) {
+        }
+    }
 }
